The attendance tests check each branch's summary figures and, separately, the class list behind each branch button. Only branch 2's list is checked row by row, and nothing ties a list to its summary. Branches 1 and 3 could show class rows that contradict their tab figures and every test would still pass. Each branch's class list should be checked against its own summary: the totals, present and absent columns must add up to the summary's figures, and the number of classes with nothing marked must match the unmarked-classes count.

Today the tab is exercised in two independent ways. One test reads the four summary texts per branch and compares them to fixed strings. The other presses each branch button, opens the class list screen, checks its heading and web service method, and checks row contents only when i == 1, that is, for branch 2. For branches 1 and 3 the list screen is opened but only its heading, its URL and the home item are checked; whatever rows it loads are never looked at.

That leaves a gap. The summary and the list come from different service methods. If the branch 3 detail method returned the wrong class rows, or the screen dropped a row, the summary test would still see its own figures and the button test would still see the right heading. What makes the two screens meaningful to a user is that they agree, and no test says so.

I want a new test that walks all three branches and checks that agreement. For each branch it opens the class list, reads every row's total, present, absent and leave counts, sums the first three, and counts rows whose present, absent and leave are all zero. It then compares those values with the summary's student, present and absent texts and with the unmarked text, which reads as a count followed by " Classes". For example, a branch whose rows read 3 | 2 | 1 | 0 and 3 | 0 | 0 | 0 sums to 6 students, 2 present and 1 absent with one unmarked class, so its summary must read 6, 2, 1 and "1 Classes". A branch whose every row has someone marked must read "0 Classes". Assertions carry a "branch n" message, so a mismatch names the branch.

I do not hardcode per-row values for branches 1 and 3. The existing branch 2 row checks already pin exact texts; here the point is consistency, and deriving the expected summary from the rows covers every branch without duplicating fixture data in a second place. I also keep the existing fixed-string summary test as it is, since it guards against both sides being wrong in the same way.

To read the counts I reuse the existing row helper, which joins the chosen views' texts with " | ", and split on that separator. The class name is not requested, so it cannot contain the separator. Counts are parsed as integers. An empty count, which the list shows as empty text, would throw while parsing or, when it is trailing and the split drops it, when its missing count is read. That is acceptable: a branch whose fixture rows are empty cannot be summed to match a numeric summary, so a failure is the right outcome. The empty-row case in the existing test is added by hand after loading and is not touched here.

The button ids are now needed by two tests, so I move them to a class constant next to a matching table of summary text ids per branch. The existing button test then indexes the shared array instead of its own local copy; its behaviour and checks stay exactly the same. The new test uses the same tab for all three presses, as the existing loop already does, and does not need to finish the screens through the home item because that is covered elsewhere.

The file's header comment describes what the tests check, so it gains a sentence saying every branch's class list must add up to its summary. No production code changes, and no helper from the base class changes signature; the new row-reading helper is a private instance method, because row probably lives on the base class as an instance method.

@@ -2,7 +2,8 @@
  * Checks the student attendance tab: each branch's student, present, absent and unmarked-class
  * figures. It also checks that each branch button opens the class list screen with its own method
  * and the branch as heading. Branch 2's list is checked row by row, and every opened screen must
- * finish when its home item is pressed.
+ * finish when its home item is pressed. Every branch's class list must also add up to the figures
+ * its summary shows, including how many classes are still unmarked.
  */
 package com.jalrovex.sandeep.Mindtreeambalacity;
 
@@ -17,6 +18,13 @@
 import org.junit.Test;
 
 public class StudentAttendanceTest extends WithSchoolService {
+
+    private static final int[] BUTTONS = {R.id.btnAttendanceDetails, R.id.btnAttendanceDetailsBranch2, R.id.btnAttendanceDetailsBranch3};
+    // Students, present, absent and unmarked-class texts of each branch's summary.
+    private static final int[][] SUMMARIES = {
+            {R.id.txtStudents, R.id.txtTotalPresent, R.id.txtTotalAbsent, R.id.txtAttendancePending},
+            {R.id.txtStudentsBranch2, R.id.txtTotalPresentBranch2, R.id.txtTotalAbsentBranch2, R.id.txtAttendancePendingBranch2},
+            {R.id.txtStudentsBranch3, R.id.txtTotalPresentBranch3, R.id.txtTotalAbsentBranch3, R.id.txtAttendancePendingBranch3}};
 
     @Test
     public void summaryShowsEachBranchsActivePresentAbsentAndUnmarkedClasses() throws Exception {
@@ -35,11 +43,10 @@
     @Test
     public void eachBranchButtonOpensThatBranchsClassList() throws Exception {
         Tab_1_Activity tab = tab(launch(), Tab_1_Activity.class);
-        int[] buttons = {R.id.btnAttendanceDetails, R.id.btnAttendanceDetailsBranch2, R.id.btnAttendanceDetailsBranch3};
         String[] methods = {"GetAttendanceForManagementAPPDetails?", "GetAttendanceForManagementAPPDetailsBranch2?",
                 "GetAttendanceForManagementAPPDetailsBranch3?"};
         for (int i = 0; i < 3; i++) {
-            Intent intent = press(tab, buttons[i]);
+            Intent intent = press(tab, BUTTONS[i]);
             ManagementAttendanceDetails details = open(ManagementAttendanceDetails.class, intent);
             assertEquals(intent.getStringExtra("Branch"), details.txtHeading.getText().toString());
             // The trailing ? stops branch 1's method name from matching inside a Branch2 or
@@ -60,4 +67,39 @@
             assertTrue(details.isFinishing());
         }
     }
+
+    @Test
+    public void eachBranchsClassListAddsUpToItsSummary() throws Exception {
+        Tab_1_Activity tab = tab(launch(), Tab_1_Activity.class);
+        View view = tab.getView();
+        for (int i = 0; i < 3; i++) {
+            ManagementAttendanceDetails details = open(ManagementAttendanceDetails.class, press(tab, BUTTONS[i]));
+            int total = 0, present = 0, absent = 0, unmarked = 0;
+            for (int p = 0; p < details.list.getAdapter().getCount(); p++) {
+                int[] counts = counts(details, p);
+                total += counts[0];
+                present += counts[1];
+                absent += counts[2];
+                // A class with nobody present, absent or on leave is not marked yet.
+                if (counts[1] + counts[2] + counts[3] == 0) {
+                    unmarked++;
+                }
+            }
+            String branch = "branch " + (i + 1);
+            assertEquals(branch, text(view, SUMMARIES[i][0]), String.valueOf(total));
+            assertEquals(branch, text(view, SUMMARIES[i][1]), String.valueOf(present));
+            assertEquals(branch, text(view, SUMMARIES[i][2]), String.valueOf(absent));
+            assertEquals(branch, text(view, SUMMARIES[i][3]), unmarked + " Classes");
+        }
+    }
+
+    // Total, present, absent and leave counts of one class row.
+    private int[] counts(ManagementAttendanceDetails details, int position) {
+        String[] cells = row(details.list, position, R.id.txtTotal, R.id.txtPresent, R.id.txtAbsent, R.id.txtLeave).split(" \\| ");
+        int[] counts = new int[cells.length];
+        for (int c = 0; c < cells.length; c++) {
+            counts[c] = Integer.parseInt(cells[c]);
+        }
+        return counts;
+    }
 }
